Each offline order row carries its status inside its parcel in a wasteful way. Alongside the status code and name, every row records the nested status class's full name. Reading it back then goes through a class-loader lookup and a reflective search for the creator.

Lists of rows are sent between screens, so this repeated name can make up a large share of the payload and brings it closer to the binder size limit. The class lookup on every row is an extra point of failure.

The status should travel compactly with its own fields only. A missing status must still come back as null.

Today the outer writeToParcel hands the nested status to dest.writeParcelable(this.status, flags), and the Parcel constructor reads it back with in.readParcelable(StatusBean.class.getClassLoader()). The comments around those calls spell out the cost. writeParcelable first records the status object's class name and only then its fields. The read side has to supply a class loader so that the name can be turned back into a class, and from there into its CREATOR.

That class name is the fully qualified name of the nested class, ending in OrderOfflineManagerItemBean$StatusBean. Counting the package path it is 88 characters. Parcel strings are stored as an int length followed by UTF-16 characters, so each non-null status spends close to 180 bytes just naming its class. The code and display name that follow are usually much shorter, such as a one-character code and a short label. For a row whose id, price, phone, time and realName are all short strings, the class name is probably the largest single item in the row's parcel.

This matters because these rows are carried in lists. The adapter accepts a List of them, and the services interface loads them as a list wrapper. Whenever a list like that goes into an Intent extra or saved state, every row repeats the same 88-character name. On top of that, every row's read resolves the class through the loader and looks up CREATOR reflectively. Nothing about that is needed here: the reader and the writer are the same class, and both already know the status type exactly.

The fix I want is to write the status inline. A presence marker goes first, an int that is 0 for no status and 1 when fields follow, and then the status writes its own fields through its existing writeToParcel. Reading mirrors this: read the int, and if it is non-zero rebuild the status through its protected Parcel constructor, otherwise leave it null. This is the usual pattern for a nullable nested Parcelable whose concrete type is fixed. It keeps null round-tripping, which the current comment promises: a null status written today comes back as null, and it must still do so.

I keep this logic inside StatusBean as two small static helpers, one to write a possibly null status and one to read it back. The nested class is the natural owner, because only it knows its field order, and the helpers can call its protected constructor directly. They stay package-private rather than public. OrderOfflineDetailBean in the same package also holds a StatusBean and probably parcels it the same way today. It could adopt the helpers later, but that class has its own layout and I am not touching it now. I also leave StatusBean's CREATOR in place. It is still what any standalone readParcelable or typed-list read of a status relies on, so I give it a short comment saying so.

I considered the smaller alternative the code suggests, which is to keep writeParcelable and only switch to a faster class loader. That fixes nothing: the class name is still written for every row. Another option is to flatten the status's id and name into the parent as two plain strings. But then a null status and a status whose fields are both null would look the same, which breaks the null guarantee. The explicit marker avoids that ambiguity.

On compatibility, this changes the byte layout of the parcel, not any server format or stored file. A parcel is written and read by the same installed code, and it is not meant to be persisted across builds. The header comment describing how the nested status is written becomes false, so I rewrite it. I also replace the comments on the write and read calls, since they describe writeParcelable and class-loader behaviour that no longer applies. The ordering comment stays true: the marker and the status fields sit in the same slot as before, between id and price.

Two examples make the difference concrete. First, take a row with status id "2" and name "rejected". Today the parcel holds id, then the 88-character class name, then "2" and "rejected", then price and the rest. After the change it holds id, then the int 1, then "2" and "rejected", then price and the rest, and reading yields a StatusBean with the same id and name. Second, take a row with a null status. Today writeParcelable writes a null string, which is the int -1, and readParcelable returns null. After the change the marker is the int 0, readNullable returns null, and the adapter's existing null check still shows an empty status text.

The flags argument still reaches the status's writeToParcel unchanged. StatusBean's own field order, id then name, is untouched, so its standalone CREATOR behaves exactly as before.

A test should round-trip rows through a Parcel in three shapes: a full status, a null status, and a status whose id and name are both null. Each must come back with equal field values, and a null status must stay null rather than turning into an empty object. The test should also check that price, phone, time and realName still read correctly after the status, which proves the marker keeps the stream aligned. Finally, it should check that a parcelled list of several rows comes back intact in order and that its data size is smaller than before.

@@ -1,6 +1,7 @@
 /*
  * One row of the offline order list, carried between screens as a Parcelable. Its nested
- * StatusBean is written as its own parcelable inside the parent parcel. Both classes rebuild
+ * StatusBean is written inline inside the parent parcel, as a presence marker followed by its
+ * fields and without its class name, so a list of rows stays compact. Both classes rebuild
  * themselves through their protected Parcel constructors, which their CREATOR fields call. No
  * method here sets a field after construction.
  */
@@ -60,9 +61,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // 读取顺序必须和写入顺序一致
         dest.writeString(this.id);
-        // writeParcelable records the status object's class name before its fields, which is why
-        // the read side must pass a class loader that can find StatusBean.
-        dest.writeParcelable(this.status, flags);
+        // The status goes inline behind a presence marker instead of through writeParcelable,
+        // which would record StatusBean's full class name in front of every row's status.
+        StatusBean.writeNullable(dest, this.status, flags);
         dest.writeString(this.price);
         dest.writeString(this.phone);
         dest.writeString(this.time);
@@ -71,9 +72,9 @@
 
     protected OrderOfflineManagerItemBean(Parcel in) {
         this.id = in.readString();
-        // Passing StatusBean's class loader lets readParcelable resolve the class name written
-        // earlier; a status that was written as null comes back as null.
-        this.status = in.readParcelable(StatusBean.class.getClassLoader());
+        // Mirrors writeNullable: the marker says whether fields follow, so a status that was
+        // written as null comes back as null without any class loader lookup.
+        this.status = StatusBean.readNullable(in);
         this.price = in.readString();
         this.phone = in.readString();
         this.time = in.readString();
@@ -135,6 +136,34 @@
             this.name = in.readString();
         }
 
+        /**
+         * Writes a possibly null status inline: an int marker, 0 for no status and 1 when fields
+         * follow, then the fields in writeToParcel order. Unlike writeParcelable, no class name
+         * is recorded, so the reader needs no class loader.
+         */
+        static void writeNullable(Parcel dest, StatusBean status, int flags) {
+            if (status == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                status.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads a status written by writeNullable, returning null when the marker says none was
+         * written.
+         */
+        static StatusBean readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new StatusBean(in);
+        }
+
+        /**
+         * Still used whenever a status is parcelled on its own rather than inline in a row.
+         */
         public static final Creator<StatusBean> CREATOR = new Creator<StatusBean>() {
             @Override
             public StatusBean createFromParcel(Parcel source) {
